Links shared through the helper always get the share_from parameter appended at the very end. A link with a "#" anchor gets the parameter inside the anchor, where the server never sees it. A link that already names its source gets a second share_from. Shared links should keep one correct share_from in their query string.

appendShareFrom copies the URL into a StringBuilder and checks for a "?". If there is one it appends "&share_from=android_app", otherwise "?share_from=android_app". It looks at nothing else. shareToAll passes every non-empty text through this method before it builds the message and the per-platform contents. So whatever comes out is the link the WeChat, moments, QQ and QZone objects carry. Several activities feed page URLs into shareToAll, and page links with anchors or an existing share_from are probably common.

Two cases come out wrong today. "/p#top" becomes "/p#top?share_from=android_app", so the parameter sits in the fragment and is never sent to the server. "/p?share_from=android_app" becomes "/p?share_from=android_app&share_from=android_app", which duplicates the key. With the new lines, "/p#top" gives "/p?share_from=android_app#top", and the second link comes back unchanged. Plain links stay as they are: "/p" still gives "/p?share_from=android_app", and "/p?x=1" still gives "/p?x=1&share_from=android_app".

I split the URL at the first "#" into a base and an anchor. I do the "?" test and the duplicate test on the base only, add the parameter there, and then put the anchor back. Testing the base matters for hash-routed links. "/p#/a?b=1" has a "?" only inside the fragment, so the base "/p" has to get "?share_from=android_app", which gives "/p?share_from=android_app#/a?b=1". For the duplicate test I look for "?share_from=" or "&share_from=". A bare "share_from=" would also match a longer key such as "xshare_from=". I move the parameter text into a private constant so the two append branches cannot drift apart. Callers get the same signature and the same results for plain links.

A test should pin the four cases above, plus a link that has both a query and an anchor: "/p?x=1#top" should give "/p?x=1&share_from=android_app#top". Because shareToAll measures the appended text for its 140-character check, a link that already carries share_from now counts as shorter. That is correct, since the text really is shorter.

@@ -29,6 +29,11 @@
 public class ShareHelper {
 
 	public final static String SHARE_TAG = "－分享自@示例应用";
+
+	/**
+	 * Query parameter that marks a shared link as coming from this app.
+	 */
+	private final static String SHARE_FROM_PARAM = "share_from=android_app";
 
 	/**
 	 * Built lazily by getPlatforms, then returned as the same mutable list on every call.
@@ -162,15 +167,24 @@
 	}
 
 	public static String appendShareFrom(String url) {
-		StringBuilder sb = new StringBuilder(url);
-		// For example, "/p" becomes "/p?share_from=android_app", while "/p?x=1" becomes
-		// "/p?x=1&share_from=android_app".
-		if (url.indexOf("?") != -1) {
-			sb.append("&share_from=android_app");
+		// The parameter goes before any "#" anchor so that it stays in the query string. For
+		// example, "/p" becomes "/p?share_from=android_app", "/p?x=1" becomes
+		// "/p?x=1&share_from=android_app" and "/p#top" becomes "/p?share_from=android_app#top".
+		int hashIndex = url.indexOf("#");
+		String base = hashIndex != -1 ? url.substring(0, hashIndex) : url;
+		String anchor = hashIndex != -1 ? url.substring(hashIndex) : "";
+		// A link whose query already names its source is returned unchanged.
+		if (base.indexOf("?share_from=") != -1 || base.indexOf("&share_from=") != -1) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf("?") != -1) {
+			sb.append("&").append(SHARE_FROM_PARAM);
 		}
 		else {
-			sb.append("?share_from=android_app");
+			sb.append("?").append(SHARE_FROM_PARAM);
 		}
+		sb.append(anchor);
 		return sb.toString();
 	}
 }
